The queue always splits a characteristic write into 20-byte pieces. That is right only for the default ATT MTU of 23. Once a larger MTU has been negotiated with the analyser, a long command still goes out as many small writes. Each write is one queued request, so this is slow and leaves more chances for a command to arrive partly written. The queue should split writes to match what the link can carry: 20 bytes by default, or the usable payload of a negotiated MTU. Absurd values should be rejected, and existing callers must keep working unchanged.

Today enqueueCharacteristicWrite declares a local `final int MTU = 20` and slices the byte array by it. It computes the chunk count with a rounding-up division, then copies each slice into its own array and wraps it in a Runnable that sets the value and calls writeCharacteristic. The name MTU is misleading. Twenty bytes is not the MTU but the payload left from the default 23-byte ATT MTU after the 3-byte header. Because it is a local constant, nothing outside the method can change it, even after Android reports a bigger MTU through the GATT callback.

The fix is to make the chunk size part of the queue's state rather than a literal. I keep it in an instance field, defaulting to 20, and add two ways to change it. One is a plain setter for callers that already know the payload they want. The other takes the raw MTU, exactly as BluetoothGattCallback.onMtuChanged delivers it, and subtracts the 3-byte header itself. That second entry point matters most, because the off-by-three mistake is the one a caller is most likely to make. There is also a getter, so the dialog or a test can see what the queue will use. The no-argument constructor stays and delegates to a new constructor taking a chunk size, so `new BluetoothQueue()` in the dialog still yields 20-byte chunks.

I considered passing the chunk size as an extra argument to enqueueCharacteristicWrite. The MTU is a property of the connection, though, not of one write. Every call site would have to carry it around, and forgetting it once would silently fall back to the old behaviour. Holding it in the queue, which already lives for as long as the connection does, keeps the write methods' signatures and their callers untouched.

Validation lives in the setter. A size below 1 would make the rounding-up division nonsensical: zero gives an infinite float cast to a huge int, and a negative size gives a negative count. So that throws IllegalArgumentException. Anything above 512 is clamped, since an attribute value cannot be longer than that, and the largest Android MTU of 517 minus the header would otherwise give 514. The MTU entry point is more forgiving. An MTU whose payload would fall below the default is logged with Log.w and ignored, not thrown on, because it comes from the stack rather than from our own code. A bogus callback value should not tear down the dialog.

The callback fires on a binder thread, while writes are enqueued from the UI side, so the field is volatile. Inside enqueueCharacteristicWrite I read it once into a local `size` and use only that for the count and the slice bounds. All chunks of one value then agree even if the MTU changes halfway through enqueuing. Chunks already in the queue keep the size they were cut with. That is safe, because a smaller chunk always fits a larger MTU.

Take the example already in the comment, a 45-byte value. Under the present lines it becomes three requests of 20, 20 and 5 bytes, with startIndex 0, 20 and 40. After onMtuChanged(247), the chunk size becomes 244, `Math.ceil(45 / 244f)` is 1, and a single 45-byte request is queued. After onMtuChanged(23), the size stays 20 and the result is the same three chunks as today. onMtuChanged(20) would give a payload of 17, so it is ignored and the size remains whatever it was. An empty value still gives zero chunks and enqueues nothing under any size.

Besides the method body, the comments have to follow. The file header says writes are split into chunks of at most 20 bytes, and the comment above the local constant says the same. Both become false once the size can change, so both are reworded. The rounding example keeps its numbers but now states that they hold at the default size. The string overload needs no change because it only delegates to the byte-array version.

The dialog still has to forward the MTU for this to pay off. Probably it does not request a larger MTU today. Until it calls requestMtu and passes the result of onMtuChanged into the queue, its behaviour is exactly what it is now. That is the compatibility I want from this change, and the dialog wiring is a separate step.

A test should pin down several things. A fresh queue reports 20 and splits 45 bytes into 20, 20 and 5. onMtuChanged(247) yields 244 and a single chunk for the same input. onMtuChanged(517) clamps to 512. onMtuChanged(20) leaves the size unchanged. setChunkSize(0) throws. The test should also check that a 1000-byte value at size 244 yields five requests, the last one 24 bytes long. That assumes the Runnables can be inspected through getNextInQueue with a mocked characteristic.

@@ -1,8 +1,9 @@
 /*
  * Holds pending Bluetooth GATT operations as Runnables in a FIFO queue; callers add requests with
  * the enqueue methods and pull them one at a time through getNextInQueue, and the class never runs
- * them itself. A characteristic write is split into chunks of at most 20 bytes, and each chunk
- * becomes its own queued request.
+ * them itself. A characteristic write is split into chunks no larger than the current chunk size,
+ * and each chunk becomes its own queued request. The chunk size is 20 bytes, the payload of the
+ * default ATT MTU, until it is set directly or derived from a negotiated MTU.
  */
 package biz.cyrivia.gasapp.util;
 
@@ -18,11 +19,26 @@
 {
     private final String TAG = "BT-QUEUE";
 
+    // Payload of the default ATT MTU of 23 bytes once the ATT header is taken off
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int ATT_HEADER_SIZE = 3;
+    // An attribute value can be at most 512 bytes long
+    private static final int MAX_CHUNK_SIZE = 512;
+
     private BlockingQueue<Runnable> bluetoothRequests;
+
+    // Set from the GATT callback thread, read when a write is enqueued
+    private volatile int chunkSize;
 
     public BluetoothQueue()
     {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    public BluetoothQueue(int chunkSize)
+    {
         bluetoothRequests = new LinkedBlockingQueue<>();
+        setChunkSize(chunkSize);
     }
 
     public Runnable getNextInQueue()
@@ -38,6 +54,32 @@
         bluetoothRequests.add(runnable);
     }
 
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    public void setChunkSize(int chunkSize)
+    {
+        if(chunkSize < 1)
+            throw new IllegalArgumentException("Chunk size must be at least 1 byte, got " + chunkSize);
+        this.chunkSize = Math.min(chunkSize, MAX_CHUNK_SIZE);
+        Log.d(TAG, "Chunk size: " + this.chunkSize);
+    }
+
+    public void onMtuChanged(int mtu)
+    {
+        // Takes the MTU as reported by BluetoothGattCallback.onMtuChanged; the ATT header uses
+        // 3 bytes of every packet and the rest is left for the value.
+        int payload = mtu - ATT_HEADER_SIZE;
+        if(payload < DEFAULT_CHUNK_SIZE)
+        {
+            Log.w(TAG, "Ignoring MTU " + mtu + ", smaller than the default");
+            return;
+        }
+        setChunkSize(payload);
+    }
+
     public void enqueueCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String value)
     {
         enqueueCharacteristicWrite(gatt, characteristic, value.getBytes(StandardCharsets.UTF_8));
@@ -45,17 +87,18 @@
 
     public void enqueueCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] byteVal)
     {
-        // Data is written in chunks of at most 20 bytes
-        final int MTU = 20;
+        // Data is written in chunks of at most the current chunk size, read once so every chunk
+        // of this value uses the same size even if the MTU changes meanwhile
+        final int size = chunkSize;
 
-        // Rounds up, so a 45-byte value needs 3 chunks of 20, 20 and 5 bytes, and an empty value
-        // enqueues nothing.
-        int chunks = (int) Math.ceil(byteVal.length / (MTU * 1f));
-        Log.d(TAG, "Chunks required: " + chunks);
+        // Rounds up, so at the default size a 45-byte value needs 3 chunks of 20, 20 and 5 bytes,
+        // and an empty value enqueues nothing.
+        int chunks = (int) Math.ceil(byteVal.length / (size * 1f));
+        Log.d(TAG, "Chunks required: " + chunks + " of up to " + size + " bytes");
         for(int i = 0; i < chunks; i++)
         {
-            int startIndex = i * MTU;
-            int endIndex = Math.min(byteVal.length, startIndex + MTU);
+            int startIndex = i * size;
+            int endIndex = Math.min(byteVal.length, startIndex + size);
             int count = endIndex - startIndex;
 
             final byte[] chunkBytes = new byte[count];
